When several accounts are remembered on a device, auto-login always takes the most recent one. A player who cancels it is left with that same account in the form and no sign that the others are remembered, so switching means retyping a name and password the game already has. After cancelling auto-login with more than one remembered account, the player should be able to pick any of them and have the form filled in, or start with an empty form for a different account. With a single remembered account, cancelling should behave as it does now.

The records come back as a list, newest first, but the login form only ever looks at index 0. It puts that record's account and password into the two inputs and starts auto-login. Every later entry is fetched and then ignored, so remembering more than one account brings the player nothing on this screen.

The gap shows most clearly at cancel. The cancel listener calls stopAutoLogin and does nothing else, so the dialog goes away and the form still holds the newest account. Someone who interrupts an automatic login quite likely wants a different account, and at that moment they have to clear both fields and type everything again, although the record they need is sitting in the list.

So cancel is where I want to offer the choice. I considered a long press on the account input, but that would compete with the platform's own paste and selection gesture, and nobody would discover it. A dedicated button would need a new view in the layout resource, which reaches beyond this class. A plain AlertDialog from the platform needs no new resource, and it appears exactly when the player has said no to the default account.

The choice has to hang on the cancel listener and not on stopAutoLogin itself. LoginHandler also calls stopAutoLogin, probably just before it sends the login when the delay is over, and teardown of the fragment goes through it as well. Opening a list from there would put a dialog in front of a login that is already under way, or over an activity that is closing. The listener runs only when the player presses cancel, so stopAutoLogin can keep its present body.

Picking an account should fill the form and stop there. Sending the login straight away would save a tap, but the player has just cancelled an automatic login, and a mistaken tap in the list should be easy to correct. The player then logs in with the button as usual. Since the first record and a picked record are written to the inputs in the same way, I move those two setText calls into a small fillRecord method and use it for both.

The list also needs a way out for an account that is not remembered. A negative button labelled 其他账号 empties both inputs and moves focus to the account field, so the player does not have to delete the old name first. Leaving the list with the back key runs neither listener, so the form keeps the newest account, which is what cancel leaves behind today. The list shows account names only.

Take two records, mia with password m1 at index 0 and leo with password l2 at index 1, with auto-login enabled. Today the form shows mia and m1, and after cancel it still shows mia and m1 with nothing further on offer. With the change the form starts out the same, cancel opens a list with mia and leo, and choosing leo gives which equal to 1 and sets the inputs to leo and l2. Choosing 其他账号 instead leaves both inputs empty. With mia as the only record, records.size() is 1, the test for more than one fails, and cancel does just what it does now.

The new dialog brings a lifecycle duty. By the time it is open, stopAutoLogin has already set polling to false, so the existing check in onDestroy would skip any cleanup and the list could outlive its activity as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy under its own null check, separate from polling. Dismissing a dialog that the player has already closed is harmless, so the field does not have to be reset after each use.

One narrow case still has to be checked. If the delay runs out at almost the same moment as the cancel tap, a login message may already be queued and would go out while the list is open. That race exists today as well, since the player can edit the inputs after such a cancel, and the list does not create it. I leave the timing alone, because changing it would reach into the handler and the timer task.

A test should pin down the number of records first: one record and cancel opens no list, two records and cancel opens a list with both names in record order. It should then check that choosing the second entry sets both inputs from that record, that the negative button empties both, and that the back key leaves them untouched. Choosing an entry must not send a login on its own. Last, destroying the fragment while the list is open should leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.pellaro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 	Handler handler = new LoginHandler(this);
 	boolean polling = false;
 	AutoLoginDialog autoLoginDialog;
+	private AlertDialog accountChooser;
 	private Timer timer;
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -49,19 +52,21 @@
 		// needs at least one record and QyConfig.isAutoLogin set.
 		List records = userRecords.getRecords();
 		if (QyConfig.isAutoLogin && records.size() > 0) {
-			HashMap record = (HashMap) records.get(0);
-			accountInput.setText((String) record.get("account"));
-			passwordInput.setText((String) record.get("password"));
-			startAutoLogin();
+			fillRecord((HashMap) records.get(0));
+			startAutoLogin(records);
 		}
 	}
 
-	// 显示自动登录框，LoginTimerTask 到时登录，取消则留在登录页
-	private void startAutoLogin() {
+	// 显示自动登录框，LoginTimerTask 到时登录，取消则留在登录页，
+	// 记住的账号多于一个时可另选账号
+	private void startAutoLogin(final List records) {
 		autoLoginDialog = new AutoLoginDialog(getActivity(), QyConfig.getResId(getActivity(),
 				"qytx_MyDialog", "style"), new AutoLoginDialog.CancelListener() {
 			public void onClick(View view) {
 				stopAutoLogin();
+				if (records.size() > 1) {
+					showAccountChooser(records);
+				}
 			}
 		});
 		autoLoginDialog.show();
@@ -82,6 +87,38 @@
 		polling = false;
 		timer.cancel();
 		autoLoginDialog.dismiss();
+	}
+
+	/**
+	 * Offers all remembered accounts after auto-login was cancelled. Picking one only fills the
+	 * form, the player still presses the login button. Closing the list with the back key leaves
+	 * the form as it was.
+	 */
+	private void showAccountChooser(final List records) {
+		String[] accounts = new String[records.size()];
+		for (int i = 0; i < accounts.length; i++) {
+			accounts[i] = (String) ((HashMap) records.get(i)).get("account");
+		}
+		accountChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("选择账号")
+				.setItems(accounts, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						fillRecord((HashMap) records.get(which));
+					}
+				})
+				.setNegativeButton("其他账号", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						accountInput.setText("");
+						passwordInput.setText("");
+						accountInput.requestFocus();
+					}
+				})
+				.show();
+	}
+
+	private void fillRecord(HashMap record) {
+		accountInput.setText((String) record.get("account"));
+		passwordInput.setText((String) record.get("password"));
 	}
 
 	@Override
@@ -121,6 +158,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The chooser opens after polling is cleared, so it needs its own check.
+		if (accountChooser != null) {
+			accountChooser.dismiss();
+		}
 		if (polling) {
 			stopAutoLogin();
 		}
